TabBarCreateParams cannot be used to configure a TabBar today. instance() and every setter return null, so the first chained call after instance() fails, and the TabBar constructor ignores whatever it is given. Code that describes a tab bar through the params object should be able to chain the setters in any order and get a TabBar whose fields hold those values. Anything not set should stay null, and passing null params should still give an empty tab bar. TabBar has no place for a key, so key only needs to keep the chain going.

TabBarCreateParams has the shape of a fluent options object, but none of it carries anything. instance() returns null, each setter discards its argument and returns null, and the TabBar constructor that accepts the params has an empty body. So there are three breaks in one path: no object to start from, nowhere to keep a value, and nobody to read it. Mending only one of them would not help a caller, and that is why I treat them as one change.

The most natural way to use the class is also the way that fails hardest. Take new TabBar(TabBarCreateParams.instance().isScrollable(true).indicatorWeight(2.0)). Under the present lines instance() gives null, isScrollable is then invoked on null, and the expression ends in a NullPointerException before the constructor is reached. With the new lines instance() gives a fresh object, both setters store and return it, and the resulting tab bar has isScrollable true and indicatorWeight 2.0, with the other fields null.

A second input shows what must not move. new TabBar(TabBarCreateParams.instance()) works today, because the null it passes is ignored and every field stays null. Afterwards the constructor receives a real but empty object, copies fifteen nulls, and the tab bar ends up the same. A literal null argument is accepted today too, so the constructor has to return early for null instead of dereferencing it. That guard is there for compatibility, since until now null is exactly what instance() hands out.

I know that TabBarWrapper.build creates its tab bar with new TabBar(TabBar.TabBarCreateParams.instance() and then presumably goes on with chained setters. The signatures of instance(), the setters and the constructor all stay as they are, so that code keeps compiling. If it does chain, it begins to receive a populated widget where it now fails. It still has to be checked that nothing there relies on the old outcome.

For storage I give the params class one private field per property and let the constructor copy them across. The alternative would be to have the params hold a half-built TabBar and let the setters write straight into it, but then one params object could not safely serve two tab bars, and the public constructor would still need a copying step. Plain fields also fit the existing split, where the params describe and the widget holds. Private access is enough, because TabBar encloses the params class and may read its members directly.

The setters return this and do not create a new params object on each call. A copying style would make the params immutable, but it would cost far more code and suits nothing in the present one-line methods. The consequence is that setting the same property twice keeps the later value, and that a params object kept in a variable can be filled in over several statements without using the return values. Both are what people expect from this kind of object.

Two setters accept wider types than the widget holds. tabs takes List<? extends Widget> while the widget's field is List<Widget>, and onTap takes ValueChanged<? extends Integer> while its field is ValueChanged<Integer>. I do not want to narrow the parameters, because a caller who rightly passes a list of a Widget subtype would stop compiling. Changing the public field types would disturb anyone who reads them. So the setters cast, and each carries a SuppressWarnings for that single unchecked conversion. The comments above them need to say this, since the caller no longer has to think about the cast.

The tabs cast has one edge worth stating. The list is stored by reference, so the widget shares it with the caller, and code that adds a plain Widget through the tab bar's field would put it into what the caller considers a list of a subtype. Copying the list would avoid that, but it would mean relying on how the library's own List is constructed, and sharing the reference is the simpler contract. For onTap the matter is hardly real, as Integer has no subclasses.

key is the odd one out. It is a setter on the params, but TabBar has no key field of its own to receive the value. StatefulWidget may well hold one, but that has to be checked before anything is passed upwards, and guessing at a superclass constructor could break the build. I let key return the params so the chain survives, and I say in its comment that the value is not kept. That is better than a stored field that looks meaningful and is never read.

I stay away from choosing defaults or precedence. An unset isScrollable remains null and does not become false, and when indicator, indicatorColor and indicatorWeight are all given, all three arrive in the widget, with the existing comment still right that nothing here decides between them. The same goes for the range of indicatorWeight, which stays unchecked. preferredSize also keeps its place as the field without a setter. Each of these would be a separate decision about behaviour, while this one is only about values arriving.

Several comments become false with the new behaviour and have to be brought along: the opening description that says the constructors leave every field null, the class comment that says results cannot be chained, and the constructor comment that says namedParams is ignored. The no-argument constructor really does still leave everything null, so the opening description should distinguish the two.

A test should set all fifteen property values to distinct objects and check that each lands in the field of the same name, because the likeliest slip in this sort of copying is crossing two values of the same type, such as labelColor and unselectedLabelColor or labelStyle and unselectedLabelStyle. It should also check that two calls to instance() give separate objects, that a chain containing key still delivers the other values, that an empty params object and a null argument both leave the fields null, and that changing the params after construction does not alter a tab bar already built from them.

@@ -1,8 +1,9 @@
 /*
  * Declares a stateful tab bar widget: a TabBarCreateParams options object, two constructors,
  * createState, and public fields for the tab widgets, controller, scrolling flag, indicator look,
- * label colours, styles and padding, drag behaviour and a tap callback. The constructors leave
- * every field null and createState returns null. preferredSize is the one field that has no
+ * label colours, styles and padding, drag behaviour and a tap callback. The constructor that takes
+ * a TabBarCreateParams copies its values into the matching fields; the no-argument one leaves
+ * every field null. createState returns null. preferredSize is the one field that has no
  * matching setter in TabBarCreateParams, so it can be set only by direct assignment.
  */
 package com.taldevia.flutter.libraries.material;
@@ -22,81 +23,121 @@
 
 public class TabBar extends StatefulWidget {
     /**
-     * Fifteen setters, matching every property field except preferredSize; instance() and all the
-     * setters return null, so their results cannot be chained.
+     * Collects the values for a TabBar. Apart from key, the setters match every property field
+     * except preferredSize. Each setter returns this object, so calls can be chained, and a value
+     * that is never set stays null.
      */
     public static class TabBarCreateParams {
-        public static TabBarCreateParams instance() { return null; }
+        private List<Widget> tabs;
+        private TabController controller;
+        private Boolean isScrollable;
+        private Color indicatorColor;
+        private Double indicatorWeight;
+        private EdgeInsetsGeometry indicatorPadding;
+        private Decoration indicator;
+        private TabBarIndicatorSize indicatorSize;
+        private Color labelColor;
+        private TextStyle labelStyle;
+        private EdgeInsetsGeometry labelPadding;
+        private Color unselectedLabelColor;
+        private TextStyle unselectedLabelStyle;
+        private DragStartBehavior dragStartBehavior;
+        private ValueChanged<Integer> onTap;
 
-        public TabBarCreateParams key(Key key) { return null; }
+        public static TabBarCreateParams instance() { return new TabBarCreateParams(); }
+
+        /**
+         * Only continues the chain: TabBar has no key field, so the value is not kept.
+         */
+        public TabBarCreateParams key(Key key) { return this; }
 
 
         /**
-         * Takes List<? extends Widget> but the tabs field is List<Widget>, so a list of a Widget
-         * subtype needs a cast to be stored there.
+         * Takes List<? extends Widget> but the tabs field is List<Widget>, so the list is cast
+         * here. It is stored by reference, not copied.
          */
-        public TabBarCreateParams tabs(List<? extends Widget> tabs) { return null; }
+        @SuppressWarnings("unchecked")
+        public TabBarCreateParams tabs(List<? extends Widget> tabs) { this.tabs = (List<Widget>) tabs; return this; }
 
 
-        public TabBarCreateParams controller(TabController controller) { return null; }
+        public TabBarCreateParams controller(TabController controller) { this.controller = controller; return this; }
 
 
-        public TabBarCreateParams isScrollable(Boolean isScrollable) { return null; }
+        public TabBarCreateParams isScrollable(Boolean isScrollable) { this.isScrollable = isScrollable; return this; }
 
 
-        public TabBarCreateParams indicatorColor(Color indicatorColor) { return null; }
+        public TabBarCreateParams indicatorColor(Color indicatorColor) { this.indicatorColor = indicatorColor; return this; }
 
 
         /**
          * Boxed Double, so null is allowed alongside any numeric weight; nothing here checks the
          * range.
          */
-        public TabBarCreateParams indicatorWeight(Double indicatorWeight) { return null; }
+        public TabBarCreateParams indicatorWeight(Double indicatorWeight) { this.indicatorWeight = indicatorWeight; return this; }
 
 
-        public TabBarCreateParams indicatorPadding(EdgeInsetsGeometry indicatorPadding) { return null; }
+        public TabBarCreateParams indicatorPadding(EdgeInsetsGeometry indicatorPadding) { this.indicatorPadding = indicatorPadding; return this; }
 
 
         /**
          * indicator, indicatorColor and indicatorWeight are separate inputs, and no code here
          * decides which one wins when several are set.
          */
-        public TabBarCreateParams indicator(Decoration indicator) { return null; }
+        public TabBarCreateParams indicator(Decoration indicator) { this.indicator = indicator; return this; }
 
 
-        public TabBarCreateParams indicatorSize(TabBarIndicatorSize indicatorSize) { return null; }
+        public TabBarCreateParams indicatorSize(TabBarIndicatorSize indicatorSize) { this.indicatorSize = indicatorSize; return this; }
 
 
-        public TabBarCreateParams labelColor(Color labelColor) { return null; }
+        public TabBarCreateParams labelColor(Color labelColor) { this.labelColor = labelColor; return this; }
 
 
-        public TabBarCreateParams labelStyle(TextStyle labelStyle) { return null; }
+        public TabBarCreateParams labelStyle(TextStyle labelStyle) { this.labelStyle = labelStyle; return this; }
 
 
-        public TabBarCreateParams labelPadding(EdgeInsetsGeometry labelPadding) { return null; }
+        public TabBarCreateParams labelPadding(EdgeInsetsGeometry labelPadding) { this.labelPadding = labelPadding; return this; }
 
 
-        public TabBarCreateParams unselectedLabelColor(Color unselectedLabelColor) { return null; }
+        public TabBarCreateParams unselectedLabelColor(Color unselectedLabelColor) { this.unselectedLabelColor = unselectedLabelColor; return this; }
 
 
-        public TabBarCreateParams unselectedLabelStyle(TextStyle unselectedLabelStyle) { return null; }
+        public TabBarCreateParams unselectedLabelStyle(TextStyle unselectedLabelStyle) { this.unselectedLabelStyle = unselectedLabelStyle; return this; }
 
 
-        public TabBarCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) { return null; }
+        public TabBarCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) { this.dragStartBehavior = dragStartBehavior; return this; }
 
 
         /**
          * The callback type ValueChanged<? extends Integer> differs from the onTap field's
-         * ValueChanged<Integer>.
+         * ValueChanged<Integer>, so the callback is cast here.
          */
-        public TabBarCreateParams onTap(ValueChanged<? extends Integer> onTap) { return null; }
+        @SuppressWarnings("unchecked")
+        public TabBarCreateParams onTap(ValueChanged<? extends Integer> onTap) { this.onTap = (ValueChanged<Integer>) onTap; return this; }
 
     }
 
     /**
-     * namedParams is ignored; all fields stay null.
+     * Copies each value held by namedParams into the field of the same name. A null namedParams is
+     * accepted and leaves all fields null.
      */
-    public TabBar(TabBarCreateParams namedParams) { }
+    public TabBar(TabBarCreateParams namedParams) {
+        if (namedParams == null) { return; }
+        this.tabs = namedParams.tabs;
+        this.controller = namedParams.controller;
+        this.isScrollable = namedParams.isScrollable;
+        this.indicatorColor = namedParams.indicatorColor;
+        this.indicatorWeight = namedParams.indicatorWeight;
+        this.indicatorPadding = namedParams.indicatorPadding;
+        this.indicator = namedParams.indicator;
+        this.indicatorSize = namedParams.indicatorSize;
+        this.labelColor = namedParams.labelColor;
+        this.labelStyle = namedParams.labelStyle;
+        this.labelPadding = namedParams.labelPadding;
+        this.unselectedLabelColor = namedParams.unselectedLabelColor;
+        this.unselectedLabelStyle = namedParams.unselectedLabelStyle;
+        this.dragStartBehavior = namedParams.dragStartBehavior;
+        this.onTap = namedParams.onTap;
+    }
 
     public TabBar() { }
 
